The start run follows the app from its launcher activity by taking whatever activity each screen starts. It only copes with a straight line of in-app activities. If a screen opens something outside the app, such as a link in the browser or a share sheet, the run crashes instead of ending. If two screens start each other, it never ends.

Screenshots from earlier runs also stay in the output directory mixed with the new ones, so the directory no longer shows the route actually taken.

The run should end cleanly in all these cases, say why it ended, and print the route it followed.

Today `start` builds a launcher intent for `SplashScreen` and loops while the intent is not null. On each pass it loads the class named by `intent.getComponent().getClassName()`, casts it with `asSubclass(Activity.class)`, sets the activity up, runs timers, writes a numbered screenshot and takes `getNextStartedActivity()` as the next intent. Nothing checks what that next intent is. The only way out of the loop is an activity that starts nothing.

Three weaknesses follow from that.

First, an implicit intent has no component. A screen that opens a web page or a share chooser does exactly this, so `getComponent()` returns null and the next line throws a NullPointerException. The run fails on ordinary app behaviour, and the screenshots already taken are left without any explanation.

Second, an explicit intent for a class that is not on the test classpath, or that is not an Activity, makes `Class.forName` or `asSubclass` throw.

Third, a route that comes back to a screen already seen repeats forever. Suppose the main screen restarts the splash after a logout, or two screens hand over to each other on a timer. Each pass builds a fresh activity and writes another screenshot, and the test never finishes.

I want one decision point at the top of each pass that classifies the intent before anything is built. A small helper turns the intent into the name of an app activity class, or into null when the intent has no component, names an unknown class, or names something that is not an Activity. Null means the app is leaving itself, so the run prints "leaves the app with" followed by the intent and stops.

For the loop I keep a `LinkedHashSet` of reached class names. When `add` returns false, the route has come back to a known screen, and the run prints "returns to … stopping" and breaks. The set's insertion order is the route, so after the loop I can print it joined with " -> ".

I considered detecting cycles on the full intent, extras included. I don't want that: a harness that follows screens is meant to show each screen once, and class names are what the screenshot files are named after anyway.

A revisit check alone does not bound the run, because an app could keep starting new activity classes. That is unlikely but costless to guard against, so I add a `MAX_STEPS` of 20. The check `step > MAX_STEPS` runs before anything is built, which allows steps 1 through 20 and stops on the 21st intent with a message saying so.

Worked examples make the new behaviour concrete. Take splash, then main, then an activity that starts an ACTION_VIEW intent for a URL. Today step 3 is screenshotted, and then the next pass throws on the null component. With the change, step 3 is screenshotted, the next pass prints "leaves the app with …" and breaks, and the route printed is the three class names joined by arrows.

Now take splash, then main, then splash again. Today the loop never stops and keeps writing files numbered 3, 4 and so on. With the change, the third pass finds `SplashScreen` already in `reached`, prints "returns to com.obroria.goodmorningimage.SplashScreen, stopping", and ends after two screenshots.

The launcher intent itself goes through the same check. It names `SplashScreen.class.getName()`, which loads and is an Activity, so the first step behaves exactly as before. The class then loads a second time in the `forName` call that follows. That is cheap, and it keeps the existing `asSubclass` line as it is.

The stale screenshots are a separate but related gap. Files are named by step and simple class name, and `mkdirs` leaves existing ones alone. A shorter run after a longer one therefore leaves old higher-numbered PNGs beside the new ones, and the directory misrepresents the route.

Before the loop, I delete only the `.png` files in that directory. That keeps any other file someone put there. `listFiles` can return null if the directory could not be created, so that case is simply skipped. Since the loop can now end in three new ways, the class comment needs to say the run stops when the app leaves itself, revisits a screen, or passes the step limit, and that it prints the route. The server is still stopped in the `finally` block whichever way the loop ends, because every new exit is a `break` inside the `try`.

A test of this harness should pin down four things: an implicit intent ends the run without an exception, a revisited class ends it without a second screenshot for it, the printed route lists the classes in the order reached, and no PNG from an earlier run survives.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import server.ImageServer;
 
@@ -26,11 +29,16 @@
  * The start: Robolectric as the app's host. It serves the sample data of stubs/data through the
  * server stand-in, points the app's network at it with the proxy setting, launches the launcher
  * activity, lets each activity's timers run and launches whatever it starts, printing every activity
- * reached and writing a screenshot of it to target/screenshots.
+ * reached and writing a screenshot of it to target/screenshots, after clearing the screenshots of an
+ * earlier run. It stops when the app leaves itself, returns to an activity already reached or passes
+ * the step limit, and prints the route it followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The most activities followed in one run, in case the app keeps starting new ones. */
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -38,12 +46,26 @@
         server.useAsProxy();
         File screenshots = new File("target/screenshots");
         screenshots.mkdirs();
+        clearScreenshots(screenshots);
+        Set<String> reached = new LinkedHashSet<>();
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.festival.images", SplashScreen.class.getName());
             for (int step = 1; intent != null; step++) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class);
+                String target = activityName(intent);
+                if (target == null) {
+                    System.out.println("leaves the app with " + intent);
+                    break;
+                }
+                if (step > MAX_STEPS) {
+                    System.out.println("stopping after " + MAX_STEPS + " activities");
+                    break;
+                }
+                if (!reached.add(target)) {
+                    System.out.println("returns to " + target + ", stopping");
+                    break;
+                }
+                Class<? extends Activity> type = Class.forName(target).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 runTimers(1);
                 File png = new File(screenshots, step + "-" + type.getSimpleName() + ".png");
@@ -52,6 +74,7 @@
                 runTimers(4);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            System.out.println("route: " + String.join(" -> ", reached));
         } finally {
             server.stop();
         }
@@ -62,6 +85,30 @@
         for (int tenth = 0; tenth < seconds * 10; tenth++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+    }
+
+    /** The class name of the app activity the intent starts, or null if it starts none of the app's. */
+    private static String activityName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.getName() : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Removes the screenshots of an earlier run, so that only this run's route stays in the directory. */
+    private static void clearScreenshots(File screenshots) {
+        File[] old = screenshots.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File png : old) {
+                png.delete();
+            }
         }
     }
 
